The admin PUT on a single drive trusts its JSON body too much. A body that is not valid JSON, or a quota that is not a number, throws before any error handling runs. A fractional quota is silently truncated. A title that is not a string, or is blank, is silently dropped or accepted. A body with no editable field still triggers an edit.

Malformed or meaningless edit requests should get a clear INVALID_PARAMETER answer with a short reason. Valid bodies should behave exactly as today, so administrators and scripts can tell their own mistakes from server failures.

Today `editDrive` authenticates, logs the body and reads it with `Json.createReader(new StringReader(data))` and `readObject()`. This happens outside any try block. It then builds the parameter map, creates the `X3DDriveDrive`, calls `setInformations` and copies the fields from the body. `title` is copied through `object.getString("title", null)` and kept only when non-null. `quota` is copied whenever the key exists, through `object.getInt("quota")`. Only after that does the try around `rest.edit(params)` begin. That try is the only place after authentication that turns failures into a response.

This leaves several holes in this one method. If the body is not JSON at all, or is a JSON array, `readObject` throws a parsing exception that escapes the method. It is probably answered by the container as a generic failure rather than through `buildResponse`. If `data` is null, `new StringReader(data)` throws a NullPointerException the same way. If `quota` is present but is a string such as "10", `getInt` throws ClassCastException, again before the try. If `quota` is 10.7, `getInt` quietly gives 10, so the administrator gets a quota they never asked for and no signal about it. If `title` is 5 or null, the lenient `getString` returns null and the title is simply ignored. If it is "   ", a blank title is sent to the model. A body of `{}` reaches `edit` with only `physicalid` and `withactions`. That is at best a no-op reported as success and at worst an error reported as SERVER_ERROR.

`getDrive` already gives the pattern for caller mistakes: it answers INVALID_PARAMETER through `ENOCommonWSServices.buildResponse`. The PUT should do the same for a bad body. The message should say what is wrong, in the same short style as the existing "Operation Failed" text.

I want the checking in one private static helper. It takes the raw body and a map to fill, and returns null when the body is acceptable or a reason string when it is not. A reason string keeps `editDrive` readable: one call, one branch that returns INVALID_PARAMETER with that reason. Throwing a WebApplicationException would also be possible, since the file already catches that type around authentication. But that path returns a prebuilt response, not something shaped by `buildResponse`, and I want the same response shape as every other answer in this class.

The helper fills a separate `changes` map rather than the `params` map directly. The current code calls `setInformations(params)` before title and quota are put into that map, and I do not want to change what `setInformations` sees at the moment it is called. So `editDrive` validates first, then builds `params` exactly as before, creates the `X3DDriveDrive`, calls `setInformations`, and only then copies the checked fields in with `putAll`. `edit` still receives the map with title and quota added after the fact. The existing comment above `rest.edit(params)` stays true. A rejected body now never causes an `X3DDriveDrive` to be constructed.

The rules themselves come from the two fields the method already handles.

A body that is null or only whitespace is rejected as missing. Otherwise it is read with try-with-resources around the same `Json.createReader` call. `JsonException` is caught; it is the supertype of the parsing exception, and `readObject` probably also throws it when the top-level value is not an object.

`title`, when the key is present, must have value type STRING and must not be blank after trimming. The stored value is the string as sent, untrimmed, so valid titles are stored exactly as they are today.

`quota`, when present, must have value type NUMBER and must be integral. It is converted with `intValueExact`, so a value beyond int range is rejected instead of wrapped. It must not be negative, since a negative amount makes no sense as a quota; this is the one rule that goes beyond type checking, and it rests on that assumption. It is stored as an int, which autoboxes to Integer just as the `getInt` result did.

If neither field is present, the body is rejected as having nothing to edit. Other members of the object are ignored, as they are today, so clients that send extra properties keep working.

Two field-name constants replace the repeated "title" and "quota" literals, so the helper and the map keys cannot drift apart. The keys placed in the map stay exactly "title" and "quota", which is what `X3DDriveDrive.edit` probably reads.

Take `{"title":"Team","quota":10}`. Today the map ends up holding physicalid, withactions, title "Team" and quota 10, and `edit` runs. With the new lines the helper puts title "Team" and quota 10 into `changes`, and `putAll` adds them after `setInformations`. The map handed to `edit` is identical, so this path is unchanged.

Take `{"quota":"10"}`. Today `getInt` throws ClassCastException before the try and the exception leaves `editDrive`. With the new lines the helper sees value type STRING for quota and returns "Field quota must be a number". The method answers INVALID_PARAMETER with that text, and nothing is edited.

`{"quota":10.7}` today silently edits the quota to 10. With the new lines it is rejected with "Field quota must be a whole number". `{"title":5}` today edits with no title; it is now rejected with "Field title must be a string". `{}` today calls `edit` with no changes; it is now rejected with "Nothing to edit: expected title or quota". An explicit `"title": null` was ignored before and is now rejected as not a string. I accept that: a client sending null for a title most likely meant something, and silent acceptance hides it.

Nothing else in the class changes. GET and DELETE keep their behaviour. The successful and failing outcomes of `edit` still map to NO_ERROR with the `getJson` output and to SERVER_ERROR with "Operation Failed". The class is registered in `ENORestDriveConfig` by its class literal only, so the new private helper and constants affect nothing there.

The imports gain `JsonException`, `JsonNumber` and `JsonValue` from jakarta.json, next to the ones already used. `JsonReader` stays in use inside the helper. I also extend the header comment and add a short Javadoc on `editDrive` so the accepted body is documented where readers look for it.

A test should pin these cases down:
- the unchanged map for a valid title-and-quota body, and for title-only and quota-only bodies;
- INVALID_PARAMETER for non-JSON text, a JSON array, an empty body, a string quota, a fractional quota, a quota above the int range, a negative quota, a numeric title, a blank title, and an empty object;
- for each rejected case, that `edit` is never called;
- that a quota of 0 is still accepted.

@@ -3,7 +3,10 @@
  * /admin/drives/{physicalid}, with read, edit and delete operations. Each handler fills a
  * parameter map, creates an X3DDriveDrive on the authenticated context and passes it the map
  * through setInformations before calling get, edit or remove. GET and PUT reply with that object's
- * getJson output. DELETE replies with an empty JSON object. Outcomes map to INVALID_PARAMETER,
+ * getJson output. PUT checks its JSON body before touching the drive: a body that is not a JSON
+ * object, a title that is not a non-blank string, a quota that is not a non-negative whole number,
+ * or a body carrying neither field is answered with INVALID_PARAMETER and a short reason.
+ * DELETE replies with an empty JSON object. Outcomes map to INVALID_PARAMETER,
  * SERVER_ERROR or NO_ERROR as each method shows.
  */
 package com.lanvebex.drive.rest.webservices.v1;
@@ -15,9 +18,12 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -50,6 +56,12 @@
 	 */
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORestDriveV1AdminDrive.class);
 
+	/**
+	 * Body fields accepted by the PUT operation, also used as keys of the parameter map.
+	 */
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_QUOTA = "quota";
+
     @GET
     @Produces({ "application/json"})
     public Response getDrive(@Context HttpServletRequest  request, @DefaultValue("") @PathParam("physicalid") String physicalid, @DefaultValue("false") @QueryParam("withactions") String withactions) throws FrameworkException {
@@ -85,6 +97,11 @@
         return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, result.toString(), request);
     }
 
+    /**
+     * Edits the drive from a JSON object body holding "title" and/or "quota". The body is checked
+     * first and an invalid one is answered with INVALID_PARAMETER and the reason, without calling
+     * edit.
+     */
     @PUT
     public Response editDrive(@Context HttpServletRequest request, @DefaultValue("") @HeaderParam("X-DS-CSRFTOKEN") String csrfTokenHeader, @DefaultValue("") @PathParam("physicalid") String physicalid, @DefaultValue("false") @QueryParam("withactions") String withactions, String data) throws FrameworkException {
     	matrix.db.Context ctx = null;
@@ -96,9 +113,12 @@
 
         _trace.debug("Data body : "+data);
         Response returnValue;
-        JsonReader jsonReader = Json.createReader(new StringReader(data));
-        JsonObject object = jsonReader.readObject();
-        jsonReader.close();
+        Map<String, Object> changes = new HashMap<>();
+        String invalidReason = readEditableFields(data, changes);
+        if (null != invalidReason) {
+            _trace.debug("Rejected drive edit body : "+invalidReason);
+            return ENOCommonWSServices.buildResponse(ctx, ENOCSCollabSpaceConstant.ERROR_TYPE.INVALID_PARAMETER, invalidReason, request);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("physicalid", physicalid);
@@ -106,15 +126,10 @@
 
         X3DENOIRest rest = new X3DDriveDrive(ctx);
         rest.setInformations(params);
-        String value = null;
-        // getString with a null default returns null when title is absent or not a string, so only
-        // a real string is added to the map.
-        value =  object.getString("title", null);
-        if(null != value) params.put("title", value);
-        // quota is copied only when present, and getInt requires a JSON number there. A body
+        // Only the checked fields are added, after setInformations. A body
         // {"title":"Team","quota":10} leaves the map holding physicalid, withactions, title "Team"
         // and quota 10.
-        if(object.containsKey("quota")) params.put("quota", object.getInt("quota"));
+        params.putAll(changes);
 
         try {
             // edit receives the map after title and quota have been added, so fields missing from
@@ -167,4 +182,63 @@
         }
         return returnValue;
     }
+
+    /**
+     * Reads the PUT body and copies the editable fields it carries into the given map.
+     * A title must be a non-blank JSON string and a quota a whole JSON number that fits an int and
+     * is not negative. Other members are ignored. At least one editable field has to be present.
+     *
+     * @param data the raw request body
+     * @param changes receives "title" and/or "quota" when the body is valid
+     * @return null when the body is valid, otherwise the reason it is rejected
+     */
+    private static String readEditableFields(String data, Map<String, Object> changes) {
+        if (null == data || data.trim().isEmpty()) {
+            return "Missing request body";
+        }
+
+        JsonObject object;
+        try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+            object = jsonReader.readObject();
+        } catch (JsonException e) {
+            _trace.debug("Unreadable drive edit body", e);
+            return "Request body must be a JSON object";
+        }
+
+        if (object.containsKey(FIELD_TITLE)) {
+            if (object.get(FIELD_TITLE).getValueType() != JsonValue.ValueType.STRING) {
+                return "Field title must be a string";
+            }
+            String title = object.getString(FIELD_TITLE);
+            if (title.trim().isEmpty()) {
+                return "Field title must not be blank";
+            }
+            changes.put(FIELD_TITLE, title);
+        }
+
+        if (object.containsKey(FIELD_QUOTA)) {
+            if (object.get(FIELD_QUOTA).getValueType() != JsonValue.ValueType.NUMBER) {
+                return "Field quota must be a number";
+            }
+            JsonNumber number = object.getJsonNumber(FIELD_QUOTA);
+            if (!number.isIntegral()) {
+                return "Field quota must be a whole number";
+            }
+            int quota;
+            try {
+                quota = number.intValueExact();
+            } catch (ArithmeticException e) {
+                return "Field quota is out of range";
+            }
+            if (quota < 0) {
+                return "Field quota must not be negative";
+            }
+            changes.put(FIELD_QUOTA, quota);
+        }
+
+        if (changes.isEmpty()) {
+            return "Nothing to edit: expected title or quota";
+        }
+        return null;
+    }
 }
